When a supporter's name colour changes while their rank stays the same, the tab list keeps showing the old colour, because only rank changes trigger a tab-list name refresh. The tab list should pick up colour changes promptly, as chat already does.

The tick loop records each online player's last shown rank in SHOWN. It calls refreshTabListName only when the rank returned by rank(player) differs from the stored one. decorate, however, also applies SupporterNameColors.decorate to the name, so the rendered tab-list name depends on the colour as well as the rank. If an entitlement keeps its rank but gets a different name colour, old and rank compare equal and no refresh happens. The tab list then shows the stale colour. Chat is unaffected because the chat mixin calls decorate live for every message.

The fix is to track what the tab-list name last reflected rather than just the rank. I want a small private record holding the rank and the colour, stored as SHOWN's value type. The existing clear and remove calls at the owner reset, login, logout and stop then keep working without changes, and no new imports are needed. I could add a second map for colours instead, but every reset path would then have to clear both, and that is easy to get wrong. The colour's type is only known here through its null check, so the record component is an Object, and Objects.equals covers the comparison.

The priority snapshot carries tabPriority but no colour, so a colour-only change should refresh the name without marking changed. Otherwise it forces an extra snapshot and advances sequence for nothing. Any difference in the record refreshes the name, and changed is set only when the stored rank differs. The colour is looked up only when a rank shows, because decorate returns base untouched without one. Removal of departed players still counts as a change, as before. A test should pin down that a colour swap under a fixed rank refreshes the name exactly once and does not trigger an off-cycle snapshot.

Example: a player has rank R and colour red, and the colour becomes blue. Today old equals R and rank equals R, so nothing happens. Afterwards Shown(R, red) differs from Shown(R, blue), so the name refreshes and changed stays false. A player losing their rank compares Shown(R, red) with null, so the name refreshes and changed is set, just as today.

@@ -3,8 +3,9 @@
  * priority. Both are withheld while the optional arcana mod reports the player's identity as
  * concealed. hidden probes that mod once through reflection and then queries it on every call.
  * rank combines that result with the SupporterServer entitlement and feeds decorate, the tick loop
- * and the snapshots. The tick loop keeps SHOWN as each online player's last rank, sends a priority
- * snapshot on change or every 20 ticks, and login sends one straight to the joining player.
+ * and the snapshots. The tick loop keeps SHOWN as each online player's last rank and name colour,
+ * refreshes the tab-list name when either changes, sends a priority snapshot when a rank changes or
+ * every 20 ticks, and login sends one straight to the joining player.
  */
 package dev.pelderex.arcanahub.supporter;
 
@@ -32,7 +33,11 @@
 
 @EventBusSubscriber(modid = "arcana_hub")
 public final class SupporterPresentation {
-    private static final Map<UUID, SupporterEntitlement.Rank> SHOWN = new HashMap<>();
+    private static final Map<UUID, Shown> SHOWN = new HashMap<>();
+
+    /** What the tab-list name last reflected: the shown rank and the name colour applied with it. */
+    private record Shown(SupporterEntitlement.Rank rank, Object color) {
+    }
     private static MinecraftServer owner;
     private static long sequence;
     /**
@@ -125,13 +130,15 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             online.add(player.getUUID());
             SupporterEntitlement.Rank rank = rank(player);
-            // remove or put returns the previous rank. A difference refreshes the tab-list name
-            // and makes a snapshot due.
-            SupporterEntitlement.Rank old = rank == null ? SHOWN.remove(player.getUUID())
-                : SHOWN.put(player.getUUID(), rank);
-            if (!Objects.equals(old, rank)) {
+            // decorate applies no colour without a rank, so the colour is tracked only alongside one.
+            Shown shown = rank == null ? null : new Shown(rank, SupporterNameColors.color(player));
+            // remove or put returns what was shown before. Any difference refreshes the tab-list
+            // name; only a rank difference makes a snapshot due, since snapshots carry no colour.
+            Shown old = shown == null ? SHOWN.remove(player.getUUID())
+                : SHOWN.put(player.getUUID(), shown);
+            if (!Objects.equals(old, shown)) {
                 player.refreshTabListName();
-                changed = true;
+                if (!Objects.equals(old == null ? null : old.rank(), rank)) changed = true;
             }
         }
         // Membership is checked against the online set built this tick; removing a departed
